The pollen tests check a block's first layer, but nothing follows a block all the way down: that each collect takes exactly one layer, that it stops at the bottom layer, and that a drained block grows back to full and no higher. Drop ownership is only checked with a single player, so drops could go to the wrong player unnoticed. The force field, the slime harvest and instant conversion are each tested only in one combination. These rules should be pinned down so a change to the pollen block cannot quietly break them.

The file tests the pollen block through a small set of helpers. `pollen` builds a state with a type and a flower count. `collect` calls `PollenBlock.dropAndSetHeight` at `pos` without placing anything and returns what `popped` finds. `popped` asserts that every item entity carries the given player's UUID, sums counts per item, and discards the entities. The tests read well, but each rule is checked at a single point. I want to widen them into a fuller specification of the block.

The first gap is the life of one block. `collectingALayerGivesItsPollenToThePlayer` checks only the first layer's height, from 10 to 9. `theBottomLayerStaysAndTakenLayersGrowBack` starts a block at HEIGHT 1 and checks that the same state object comes back with nothing popped. Nothing joins those two facts. If `dropAndSetHeight` ever skipped a layer, stopped at 2, or let a collect reach 0, every current test would still pass. I add a `drain` helper that collects repeatedly, each time from the state the last collect returned. It records the height after each collect and stops as soon as the same state comes back. The tests already use `assertSame` to detect the bottom, so the helper uses the same identity check (`lower == state`) as its stop condition.

A loop that waits for a fixed point can hang if the block never reaches it. So the helper runs at most 20 iterations and then returns whatever it has. A broken block then fails the list comparison instead of hanging the suite. It returns the final state and fills a caller-supplied list of heights. One test needs the list, and the regrowth test needs the state so it can place it.

With `pollen(PollenType.WHITE, 2)` the expected heights are 9 down to 1. That is nine collects, and the tenth returns the same object. At two flowers a layer and no bonuses, the nine drops merge in `popped` to 18 pollen. The drain test also asserts that TYPE stays WHITE and COUNT stays 2 at the bottom. Only the height should move, and the regrowth and collect paths probably depend on TYPE and COUNT surviving. Under the present code none of this is checked. With the new test, a block that stopped at 2 would give eight heights and 16 pollen, and the test would fail.

Regrowth has the same blind spot. The current test grows only from 8 to 9 to 10, plus once from 9 to 10 under a redstone layer. A block drained to 1 has never been shown to grow back. Nothing checks either that a full block stays at 10 rather than creeping past it. The new test places the drained bottom state, asserts that 9 pollen came out (one flower times nine layers), and then ticks in steps of 100. "Five seconds a layer" and the existing 100-tick steps already fix that rate. After each step it expects the next height, from 2 up to 10. Another 100 ticks must still leave 10. Finally one more collect from the regrown state must give 1 pollen, which shows the regrown layers are real layers. I use only whole 100-tick steps because the existing test shows the boundary only at those points. Checking between them would assume timing the file does not establish.

The second gap is ownership. `popped` asserts the UUID of the player it is given, but every test uses only one player. Tagging drops with a fixed or first-joined player would still pass. The new test joins a second player with `world.join`, the same call that creates Alex. It then alternates collects between the two and reads each batch with `popped` for the player who collected.

The alternation works because `popped` removes what it counts. Each batch must be read before the other player collects, or the UUID assertion would trip on the other player's leftovers. The same test gives Alex pink powder and then collects the same two-flower state as the other player. The other player must still get 2, while Alex gets 3, since pink powder adds one per the first test's comment. Effects should follow the collector and not leak through the block.

The force field test checks one player at one threshold. A hank bee and a monsoon bee are not enough for two, and adding a slime bee passes. I extend it in two directions. First, a second player holding three monsoon bees must still be blocked at BEES_REQUIRED 2. That pins down "monsoon bees do not count" more strongly than the single monsoon bee does, because with one bee the hank alone was already short. Second, a field requiring 3 must block Alex, who holds exactly two counted bees. That shows the comparison is against the required value and not a fixed "two or more".

The slime test covers only three layers with prismatic gloves: 4 times 3 times 2 plus the flat 2 gives 26. The flat bonus hides the per-layer factor. A mistake that turned 4 per layer into something else could be masked by a different flat term. The new test breaks a single slime layer at HEIGHT 1 over a two-flower white block without gloves. It expects 4 times 1 times 2, which is 8 honey, and the sprout three blocks away must drop from 100 to 92. That checks the formula without the gloves term, and checks again that the sprout loses as much health as the honey popped. I set HEIGHT explicitly because the existing test shows a default slime layer alone pops nothing, and I do not want the test to rest on the default height.

Instant conversion is tested only together with an atomic layer, where 6 pollen becomes 6 honey. A conversion that only worked through the atomic path would go unnoticed. The last new test applies instant conversion with nothing above the block and expects the two flowers to pop as 2 honey. It then adds pink powder and expects 3 honey. That pins down that additive bonuses are summed before the pollen is converted, which matches the way the atomic test's comment describes conversion as turning "the same 6" into honey.

I considered putting the drain loop into `collectingALayerGivesItsPollenToThePlayer` instead of adding a helper. But the regrowth test needs the same loop, and the stop condition plus its iteration bound belong in one place. I also considered looping `collect` instead. `collect` throws away the returned state and clears drops after every call, so the loop could neither follow the heights nor let the test check the merged total. So the helper calls `dropAndSetHeight` directly and leaves the drops for `popped`.

The file header lists what the suite covers. With draining and per-player drops added, I widen that sentence so it stays accurate. The `ArrayList` used for the heights needs its import. No existing assertion changes or loosens. The only other change to the file's existing content is that the force field test gains a second joined player and a second field state.

@@ -1,7 +1,8 @@
 /*
  * Checks the pollen block from end to end: collecting layers through PollenBlock.dropAndSetHeight,
- * mining it with a collector to plant a seedling, breaking a slime layer on top for honey, the bee
- * force field's collision, regrowth, and how gear, effects and layers above change the drop. Every
+ * draining a block down to its bottom layer, which player each drop belongs to, mining it with a
+ * collector to plant a seedling, breaking a slime layer on top for honey, the bee force field's
+ * collision, regrowth, and how gear, effects and layers above change the drop. Every
  * drop is read back through popped. popped checks that each item entity carries the player's UUID,
  * adds up the counts per item and takes the entities away, so each call sees only the newest
  * drops. Most tests work on pos in the shared level with the player Alex.
@@ -15,6 +16,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,22 @@
         return popped(level, player);
     }
 
+    /**
+     * Collects from state again and again, each time from the state the last collect returned,
+     * until the same state comes back, and gives up after 20 collects so a block that never stops
+     * fails instead of hanging. Adds the height left after each collect to heights, leaves the
+     * drops for popped, and returns the last state.
+     */
+    class_2680 drain(class_2680 state, List<Integer> heights) {
+        for (int i = 0; i < 20; i++) {
+            class_2680 lower = PollenBlock.dropAndSetHeight(level, pos, state, player, BreakSource.DEFAULT);
+            if (lower == state) return state;
+            heights.add(lower.method_11654(PollenBlock.HEIGHT));
+            state = lower;
+        }
+        return state;
+    }
+
     @Test
     void collectingALayerGivesItsPollenToThePlayer() {
         class_2680 state = pollen(PollenType.PINK, 2);
@@ -114,6 +132,39 @@
         player.method_6092(new class_1293(ModMobEffects.ZENITH_MIX, 100));
         // (2 flowers + 1 + 5) x 1.5 = 12.
         assertEquals(Map.of(ModItems.POLLEN, 12), collect(lower));
+    }
+
+    @Test
+    void drainingABlockTakesOneLayerAtATimeDownToTheBottom() {
+        List<Integer> heights = new ArrayList<>();
+        class_2680 bottom = drain(pollen(PollenType.WHITE, 2), heights);
+        // Nine collects take it from 10 down to 1, one layer each, and the tenth gives nothing back.
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1), heights);
+        assertEquals(1, bottom.method_11654(PollenBlock.HEIGHT));
+        // Each of the nine layers gives its 2 flowers, and popped merges them into one entry.
+        assertEquals(Map.of(ModItems.POLLEN, 18), popped(level, player));
+        // Only the height moves: the block keeps the type and count it started with.
+        assertSame(PollenType.WHITE, bottom.method_11654(PollenBlock.TYPE));
+        assertEquals(2, bottom.method_11654(PollenBlock.COUNT));
+    }
+
+    @Test
+    void dropsBelongToThePlayerWhoCollects() {
+        class_3222 other = world.join("Sam");
+        class_2680 state = pollen(PollenType.PINK, 2);
+        class_2680 lower = PollenBlock.dropAndSetHeight(level, pos, state, player, BreakSource.DEFAULT);
+        assertEquals(Map.of(ModItems.POLLEN, 2), popped(level, player));
+        // The other player takes the next layer, and popped checks the drop carries that player's
+        // UUID.
+        PollenBlock.dropAndSetHeight(level, pos, lower, other, BreakSource.DEFAULT);
+        assertEquals(Map.of(ModItems.POLLEN, 2), popped(level, other));
+
+        // An effect on one player does not change what the other collects.
+        player.method_6092(new class_1293(ModMobEffects.PINK_POWDER, 100));
+        PollenBlock.dropAndSetHeight(level, pos, state, other, BreakSource.DEFAULT);
+        assertEquals(Map.of(ModItems.POLLEN, 2), popped(level, other));
+        // 2 flowers + pink powder's 1.
+        assertEquals(Map.of(ModItems.POLLEN, 3), collect(state));
     }
 
     @Test
@@ -170,6 +221,24 @@
         level.method_8652(slime, ModBlocks.SLIME_LAYER.method_9564(), 3);
         player.field_13974.method_14266(slime);
         assertEquals(Map.of(), popped(level, player));
+    }
+
+    @Test
+    void oneSlimeLayerWithoutGlovesGivesFourHoneyAFlower() {
+        level.method_8652(pos, pollen(PollenType.WHITE, 2), 3);
+        class_2338 slime = pos.method_10084();
+        level.method_8652(slime, ModBlocks.SLIME_LAYER.method_9564().method_11657(SlimeLayerBlock.HEIGHT, 1), 3);
+        Sprout sprout = new Sprout(level);
+        sprout.method_5814(3, 65, 0);
+        sprout.setHealth(100);
+        level.method_8649(sprout);
+
+        player.field_13974.method_14266(slime);
+        // 4 x 1 layer x 2 flowers, with no gloves to add a flat bonus.
+        assertTrue(level.method_8320(slime).method_26215());
+        assertEquals(Map.of(ModItems.HONEY, 8), popped(level, player));
+        // The sprout loses the same 8 as the honey popped.
+        assertEquals(92, sprout.getHealth());
     }
 
     @Test
@@ -187,6 +256,15 @@
         assertTrue(field.method_26194(level, pos, class_3726.method_16195(player)).method_1110());
         // A context with no entity has no bees to count, so the field stays solid.
         assertFalse(field.method_26194(level, pos, class_3726.method_16194()).method_1110());
+
+        // However many monsoon bees a player has, none of them count, so the field stays solid.
+        class_3222 other = world.join("Sam");
+        class_1277 monsoons = ((ModPlayer) other).beecraft$getBees();
+        for (int i = 0; i < 3; i++) monsoons.method_5447(i, new class_1799(ModItems.MONSOON_BEE_ICON));
+        assertFalse(field.method_26194(level, pos, class_3726.method_16195(other)).method_1110());
+        // The same 2 counted bees that pass the first field are one short of a field that needs 3.
+        class_2680 higher = ModBlocks.BEE_FORCE_FIELD.method_9564().method_11657(BeeForceFieldBlock.BEES_REQUIRED, 3);
+        assertFalse(higher.method_26194(level, pos, class_3726.method_16195(player)).method_1110());
     }
 
     @Test
@@ -216,6 +294,24 @@
         level.method_8652(pos, PollenBlock.dropAndSetHeight(level, pos, full, player, BreakSource.DEFAULT), 3);
         for (int i = 0; i < 50; i++) level.tick();
         assertEquals(10, level.method_8320(pos).method_11654(PollenBlock.HEIGHT));
+    }
+
+    @Test
+    void aDrainedBlockGrowsBackToFullAndNoHigher() {
+        List<Integer> heights = new ArrayList<>();
+        level.method_8652(pos, drain(pollen(PollenType.WHITE, 1), heights), 3);
+        // Nine layers of one flower each.
+        assertEquals(Map.of(ModItems.POLLEN, 9), popped(level, player));
+        // One layer every 100 ticks, from the bottom layer up to 10.
+        for (int height = 2; height <= 10; height++) {
+            for (int i = 0; i < 100; i++) level.tick();
+            assertEquals(height, level.method_8320(pos).method_11654(PollenBlock.HEIGHT));
+        }
+        // A full block stays at 10.
+        for (int i = 0; i < 100; i++) level.tick();
+        assertEquals(10, level.method_8320(pos).method_11654(PollenBlock.HEIGHT));
+        // The regrown layers can be taken again, each with its flower.
+        assertEquals(Map.of(ModItems.POLLEN, 1), collect(level.method_8320(pos)));
     }
 
     @Test
@@ -270,4 +366,14 @@
         // conversion stays off while both effects are active.
         assertEquals(Map.of(ModItems.POLLEN, 9), collect(pollen(PollenType.PINK, 2)));
     }
+
+    @Test
+    void instantConversionAloneTurnsPlainPollenIntoHoney() {
+        player.method_6092(new class_1293(ModMobEffects.INSTANT_CONVERSION, 100));
+        // With no layer above, the 2 flowers pop as 2 honey.
+        assertEquals(Map.of(ModItems.HONEY, 2), collect(pollen(PollenType.PINK, 2)));
+        // Bonuses are summed before the conversion, so pink powder's 1 becomes honey too.
+        player.method_6092(new class_1293(ModMobEffects.PINK_POWDER, 100));
+        assertEquals(Map.of(ModItems.HONEY, 3), collect(pollen(PollenType.PINK, 2)));
+    }
 }
